The appointment, department and nurse lists can end up showing results for something the user is no longer looking for. If the type or search value changes while an earlier query is still running, the earlier answer is still handed to the list, and if it arrives last it replaces or mixes with the right results. Its failure also raises a toast, and it closes the progress dialog of the newer query. Once a list is asked for a different type or search value, anything arriving for the previous one should have no effect. Further pages of an unchanged search must keep arriving as now.

The three list queries all work the same way today. Each shows the progress dialog, subscribes an anonymous observer to the model's observable, and on any response closes the dialog and switches on the code. Nothing in those observers knows which request it belongs to. An observer created for one search value acts on its answer exactly as it would if that value were still wanted.

That matters because of what the fragment receives. The setters setAdapterData, setOfficesAdapterData and setNurseListAdapterData take only the list from the response. The type or searchValue that produced it is not passed along, so the fragment cannot tell a late answer from a current one. The presenter is the only one of the two that has both the request arguments and the response, so the check belongs here.

Take selectDepartment called with searchValue "car" and pageNum 1, then with "cardio" and pageNum 1 before the first answer is back. Both run on the io scheduler, so either can finish first. If "cardio" answers first, the present code calls setOfficesAdapterData with the "cardio" list and then again with the "car" list. Whether the adapter replaces or appends is up to the fragment, but either way the user has asked for "cardio" and gets "car" entries. With the new code the first request belongs to generation 1 and the second to generation 2, so the "car" answer is dropped and the setter runs once.

The side effects have the same fault. If the "car" request fails after "cardio" has been asked for, the present onError closes the dialog, calls requestFailed and toasts service_busy_tip, although the query the user is waiting for is still running. A code 1 answer to the old search toasts its errorMsg in the same way. So dropping only the data is not enough. An outdated observer has to stay silent in onNext, onError and onComplete alike, and the dialog stays up until the current query answers.

The rule for what counts as outdated needs care, because these are paged queries. The tempting rule, that only the newest request for a list may deliver, is wrong. If page 2 and page 3 of the same search are both in flight, it would throw page 2 away and leave a hole in the list. What makes an answer obsolete is a change of search, not a later request. I therefore compare the type for getPeInfo and the searchValue for the other two, and leave pageNum and pageSize out of it.

With that rule, selectNurse called for "Li" with pageNum 1 and then "Li" with pageNum 2 keeps both requests in one generation. Both lists reach setNurseListAdapterData in the order they arrive, which is what happens today. A repeated request for the same page of the same search is also delivered twice, as now. Ordering pages within one search remains the fragment's concern, since the presenter keeps no paging state.

Comparing the remembered value directly when the answer arrives would almost do, but it fails when the user goes from "car" to "cardio" and back to "car". The first "car" answer would match again, and page 1 could be delivered twice. A counter that moves on every time the value changes avoids this: the three requests get generations 1, 2 and 3, and only the third may act. The counter never moves back, so if the newest query fails, a late answer to an older search is still dropped, which is right because the user has not returned to that search.

The more obvious tool is to dispose the previous subscription. I decide against it for two reasons. Disposing work on the io scheduler can interrupt it midway, and in RxJava 2 an error raised after disposal can go to the global error handler instead of the observer, which on Android can end the app. Whether the model's observables guard against that would have to be checked. These are list reads, so letting an outdated one finish and ignoring it probably costs no more than a little traffic.

Writing the check by hand would mean nine guards, three in each of three observers that already differ only in bean type, setter and error string. I would rather have one shared base observer that owns the check, the dialog, the failure path and the errorMsg toast. Each query then supplies its list's state, its key, its error string and its own handling of the code. The switch stays in each query because AppointmentPeBean, OfficesBean and NurseDeployListBean have no common type that I can rely on for getCode and getErrorMsg.

Each list needs its own state. A department search says nothing about whether a pending nurse query is still wanted, and with a single shared counter, starting one would silence the other. That leaves the dialog as it is between lists: it is shared, so an answer for one list still closes it while another list is loading. That is a separate question, and I leave it alone.

Several details must come through the move intact. The getPeInfo failure toast uses network_error_content while the other two use service_busy_tip, so the string resource is an argument of the shared observer. The order in onError stays close, requestFailed, toast. A current answer still closes the dialog before its data is handled, and again on completion. Codes other than 0 and 1 still close the dialog and do nothing else.

The keys can be null, so I compare them with TextUtils.equals, which is safe there. A first request with a null searchValue matches the initial state and runs in generation 0, which is current. Null and an empty string count as different values, so switching between them drops pending answers; that is harmless unless pages of one search mix the two, which is unlikely. I leave plat_form out of the key on the assumption that it does not change during the life of the screen, which is worth checking.

No locking is needed. The signals arrive on the main thread, and the three query methods show a dialog, so they are probably called there too. The state lives in the presenter instance, which the fragment creates with a no-argument constructor, and that keeps working. The public method signatures do not change. One thing to confirm in the fragment is that it never asks for two types at once and expects both, since only the later type would now be delivered.

A test should drive the model with subjects, so that it controls the order of answers. It should pin down that an answer to a replaced search reaches no setter, that its failure causes no toast, no requestFailed and no dialog close, and that two pages of one search are both delivered. It should also cover going away from a value and back, a change in one list leaving another list's pending query alone, and the separate error strings. TextUtils is an Android class, so a plain JVM test needs a working implementation of it.

@@ -3,9 +3,10 @@
  * three queries share one flow: show a progress dialog, then run the model observable on the io
  * scheduler. On the main thread each switches on the response code: code 0's data list goes to a
  * fragment adapter setter, and code 1's non-empty errorMsg is toasted. On a transport error they
- * close the dialog, call requestFailed and toast a string resource. The two upload methods show no
- * dialog. On code 0 they set the fragment's progress to 100 and then toast the message; on code 1
- * they only toast.
+ * close the dialog, call requestFailed and toast a string resource. Once a list has been asked for
+ * with another search value or type, whatever still arrives for the earlier one is dropped. The two
+ * upload methods show no dialog. On code 0 they set the fragment's progress to 100 and then toast
+ * the message; on code 1 they only toast.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -29,6 +30,11 @@
 
 public class HealthExaminationPresenter extends BasePresenter<HealthExaminationFragment, HealthExaminationModel> {
 
+    // One per list: a new search in one list must not outdate a query still running for another.
+    private final SearchState peSearch = new SearchState();
+    private final SearchState officesSearch = new SearchState();
+    private final SearchState nurseSearch = new SearchState();
+
     @Override
     protected HealthExaminationModel initMode() {
         return new HealthExaminationModel();
@@ -36,25 +42,19 @@
 
     /**
      * The paging arguments and type go to the model unchanged, and this presenter keeps no paging
-     * state, so the fragment must track which page it asked for.
+     * state, so the fragment must track which page it asked for. Asking for another type drops the
+     * answers still pending for the previous one, because setAdapterData is not told the type.
      */
     public void getPeInfo(String nonce_str, int pageNum, int pageSize, String type) {
         mView.showProgressDialog();
         mModel.getPeInfo(nonce_str, pageNum, pageSize, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AppointmentPeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(AppointmentPeBean bean) {
-                        // The dialog is closed as soon as a response arrives and again in
-                        // onComplete, so on a normal single-response stream closeProgressDialog is
-                        // called twice.
-                        mView.closeProgressDialog();
+                // This query's error toast uses network_error_content, while the department and
+                // nurse queries use service_busy_tip.
+                .subscribe(new QueryObserver<AppointmentPeBean>(peSearch, type, R.string.network_error_content) {
+                    @Override
+                    protected void onResponse(AppointmentPeBean bean) {
                         // Codes other than 0 and 1 match no case. Such a response sets no data and
                         // shows no toast; for example, code 2 only ends the loading state.
                         switch (bean.getCode()) {
@@ -62,71 +62,34 @@
                                 mView.setAdapterData(bean.getData().getList());
                                 break;
                             case 1:
-                                String errorMsg = bean.getErrorMsg();
-                                if (!TextUtils.isEmpty(errorMsg)) {
-                                    mView.showToast(errorMsg);
-                                }
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeProgressDialog();
-                        mView.requestFailed();
-                        // This query's error toast uses network_error_content, while the
-                        // department and nurse queries use service_busy_tip.
-                        mView.showToast(mView.getString(R.string.network_error_content));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.closeProgressDialog();
+                                showErrorMsg(bean.getErrorMsg());
+                                break;
+                        }
                     }
                 });
     }
 
     /**
      * searchValue is passed to the model as given, with the same paging arguments as getPeInfo; on
-     * code 0 the list goes to setOfficesAdapterData.
+     * code 0 the list goes to setOfficesAdapterData. Asking for another searchValue drops the
+     * answers still pending for the previous one.
      */
     public void selectDepartment(String nonce_str, String plat_form, int pageNum, int pageSize, String searchValue) {
         mView.showProgressDialog();
         mModel.selectDepartment(nonce_str, plat_form, pageNum, pageSize, searchValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OfficesBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(OfficesBean bean) {
-                        mView.closeProgressDialog();
+                .subscribe(new QueryObserver<OfficesBean>(officesSearch, searchValue, R.string.service_busy_tip) {
+                    @Override
+                    protected void onResponse(OfficesBean bean) {
                         switch (bean.getCode()) {
                             case 0:
                                 mView.setOfficesAdapterData(bean.getData().getList());
                                 break;
                             case 1:
-                                String errorMsg = bean.getErrorMsg();
-                                if (!TextUtils.isEmpty(errorMsg)) {
-                                    mView.showToast(errorMsg);
-                                }
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeProgressDialog();
-                        mView.requestFailed();
-                        mView.showToast(mView.getString(R.string.service_busy_tip));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.closeProgressDialog();
+                                showErrorMsg(bean.getErrorMsg());
+                                break;
+                        }
                     }
                 });
     }
@@ -140,38 +103,17 @@
         mModel.selectNurse(nonce_str, plat_form, pageNum, pageSize, searchValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NurseDeployListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(NurseDeployListBean bean) {
-                        mView.closeProgressDialog();
+                .subscribe(new QueryObserver<NurseDeployListBean>(nurseSearch, searchValue, R.string.service_busy_tip) {
+                    @Override
+                    protected void onResponse(NurseDeployListBean bean) {
                         switch (bean.getCode()) {
                             case 0:
                                 mView.setNurseListAdapterData(bean.getData().getList());
                                 break;
                             case 1:
-                                String errorMsg = bean.getErrorMsg();
-                                if (!TextUtils.isEmpty(errorMsg)) {
-                                    mView.showToast(errorMsg);
-                                }
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeProgressDialog();
-                        mView.requestFailed();
-                        mView.showToast(mView.getString(R.string.service_busy_tip));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.closeProgressDialog();
+                                showErrorMsg(bean.getErrorMsg());
+                                break;
+                        }
                     }
                 });
     }
@@ -257,4 +199,85 @@
                     }
                 });
     }
+
+    /**
+     * Remembers what one list was last asked for. The generation moves on whenever the key changes,
+     * so leaving a key and coming back to it still outdates the first requests made for it.
+     */
+    private static class SearchState {
+        private String key;
+        private int generation;
+
+        /**
+         * Further pages under an unchanged key stay in the same generation.
+         */
+        int begin(String newKey) {
+            if (!TextUtils.equals(key, newKey)) {
+                key = newKey;
+                generation++;
+            }
+            return generation;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return generation == requestGeneration;
+        }
+    }
+
+    /**
+     * The part the three list queries share. An outdated query is not disposed but runs to its end
+     * unheard: it touches neither the list nor the dialog, which then belongs to the newer query.
+     */
+    private abstract class QueryObserver<T> implements Observer<T> {
+        private final SearchState search;
+        private final int generation;
+        private final int errorTip;
+
+        QueryObserver(SearchState search, String key, int errorTip) {
+            this.search = search;
+            this.generation = search.begin(key);
+            this.errorTip = errorTip;
+        }
+
+        protected abstract void onResponse(T bean);
+
+        protected void showErrorMsg(String errorMsg) {
+            if (!TextUtils.isEmpty(errorMsg)) {
+                mView.showToast(errorMsg);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if (!search.isCurrent(generation)) {
+                return;
+            }
+            // The dialog is closed as soon as a response arrives and again in onComplete, so on a
+            // normal single-response stream closeProgressDialog is called twice.
+            mView.closeProgressDialog();
+            onResponse(bean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!search.isCurrent(generation)) {
+                return;
+            }
+            mView.closeProgressDialog();
+            mView.requestFailed();
+            mView.showToast(mView.getString(errorTip));
+        }
+
+        @Override
+        public void onComplete() {
+            if (search.isCurrent(generation)) {
+                mView.closeProgressDialog();
+            }
+        }
+    }
 }
